When the throttle is full, the read accessor gives up at once. A document arriving from the parser driver while every throttle slot is taken is handed on without a throttle handle, with only a warning attached. So under load, exactly when the throttle matters most, documents slip past it.

The accessor should be able to wait a bounded, configurable time for room to come free before falling back. It must stop waiting when it is closed. By default it should behave as it does today. The end-of-collection statistics should show how often documents went unthrottled and how long was spent waiting.

Today `getNextDocument` reads one document frame from the parser driver and then, if a throttle is set, calls `throttle.acquire(collId, uri, doc.getSize())` exactly once. If that returns null, the document gets a warning-level message saying the throttle has no room. `setThrottleID(null)` is then stored and the document is returned anyway. The class comment promises that each document acquires its size from the throttle before it is handed on. In practice that only holds while the throttle has spare capacity. The moment it fills, every further document bypasses it.

The cause is simply the lack of any back-pressure. The reader is the natural place to apply it. It is the point where documents enter the collection's pipeline, and it already runs synchronously per document, so delaying it briefly slows the parser driver without losing anything. Whatever frees throttle room (probably the parsing of earlier documents on other threads) keeps running meanwhile. A short wait therefore has a real chance of succeeding.

I want to keep the fallback. A document must never be lost or stall the collection forever just because the throttle stays full, so the wait has to be bounded. After the bound the behaviour is exactly today's: the same warning text, a null handle, and the document goes on. The bound is configurable through a new setter taking milliseconds. It defaults to 0, which means one acquire call and no wait. That leaves every current caller, including the test that only calls `setThrottle`, with unchanged results. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`.

I considered making the throttle itself block, but its interface belongs elsewhere and other users may rely on `acquire` returning null immediately. A bounded retry loop in the accessor keeps the change local. It uses only `acquire` as it is already called, `Thread.sleep`, and `System.currentTimeMillis`. The loop sleeps for a fixed interval of 50 ms, or for whatever is left of the wait if that is less, then tries again. It stops on a handle, on the deadline, or when the accessor has been closed.

Closing needs care. `close` sets `ended` without holding the monitor, while the waiting thread holds it inside the synchronized block. The waiting thread must see that write promptly, so `ended` becomes volatile. Nothing else about its use changes, and the existing checks in `getNextDocument` read it the same way. If the accessor is closed during the wait, the document already read is still returned, without a handle, as today. It has been consumed from the stream, and dropping it silently would be worse.

Interruption is the other exit. `Thread.sleep` can throw `InterruptedException`, and `getNextDocument` already declares it. But letting it escape after the frame has been read would throw away a document the driver considers delivered. So the helper catches it, restores the interrupt flag, and ends the wait with whatever handle it has, normally null. The next `open` or read can then react to the interrupt as it does now. The helper still declares `IOException` and `InterruptedException` itself, because I do not know what `acquire` throws, and the call outside the loop must compile either way.

The retry logic goes into a private helper that takes the URI and the document. It calls `throttle.acquire(collId, uri, doc.getSize())` in exactly the existing form. That way I do not have to guess the numeric type `getSize` returns. The helper adds the time actually spent waiting to a running total in a finally block, so an interrupted or closed wait still counts. In `getNextDocument` the single acquire becomes a call to the helper. Each null result also bumps a counter of documents that went on without a handle.

For reporting, `logDocStats` keeps its existing message word for word. When a throttle is set, it logs a second informational message with the collection id, the number of documents without a throttle handle, and the milliseconds spent waiting for room. Without a throttle, nothing new is logged, since both numbers would be meaningless zeros. The class comment also changes. It now says that a full throttle makes the accessor wait up to the throttle wait time before the document goes on without a handle.

Take a throttle that is full when a 4000-byte document arrives and frees room about 120 ms later, with the wait set to 2000 ms. Today the one acquire returns null, the warning is attached, and the document is parsed unthrottled. With the new lines the first acquire returns null. The loop sleeps 50 ms and tries again, then again after another 50 ms. The third retry, at roughly 150 ms, gets a handle. The document carries that handle, no warning is attached, about 150 ms is added to the wait total, and the unthrottled count stays at 0.

With the default wait of 0, the same document gets one acquire, a null handle, the unchanged warning, and an unthrottled count of 1. This matches the current behaviour apart from the count. If the wait is 2000 ms but the throttle never frees room, the document is returned after about 2000 ms with the warning. If `close` is called 300 ms into that wait, it is returned after roughly 300 to 350 ms.

A test should pin down several things with a stub throttle that refuses a set number of times. With the default wait there must be exactly one acquire and a null handle. With a positive wait, a handle granted on a later try must end up on the document with no warning message. A wait that runs out must still return the document with the warning. Closing from another thread during the wait must return promptly. An interrupted wait must return the document and leave the thread's interrupt flag set. The negative-value rejection of the setter is worth a small case too.

Nothing else in the protocol changes. Message types, field order, the end-of-stream handling, and the null returns at the end of the stream stay as they are. Callers that construct the accessor, set the throttle, call `waitForAccept`, `getNextDocument`, `close` and `logDocStats` compile and, apart from the second statistics message logged when a throttle is set, behave as before unless they opt in to a wait time.

@@ -11,17 +11,25 @@
  * Takes the documents of one collection from its parser driver. The parser driver connects to
  * the port of this accessor ("sendport") and sends each document as message type 1 followed by
  * URI, HTTP code, flags, RDS type, document id, metadata and content; message type 0 ends the
- * stream. Each document acquires its size from the throttle before it is handed on.
+ * stream. Each document acquires its size from the throttle before it is handed on; if the
+ * throttle has no room, the accessor waits up to the throttle wait time for room to come free
+ * before the document goes on without a throttle handle.
  */
 public class ParserDriverReadAccessor extends ParserServiceSocketTransport {
 	public static final int END_MSG_TYPE = 0;
 	public static final int DOCUMENT_MSG_TYPE = 1;
 
 	private final String collId;
+	/** Milliseconds between two attempts to acquire room in a full throttle. */
+	private static final long THROTTLE_RETRY_INTERVAL = 50;
+
 	private Throttle throttle = null;
-	private boolean ended = false;
+	private long throttleWaitTime = 0;
+	private volatile boolean ended = false;
 	private long docsRead = 0;
 	private long bytesRead = 0;
+	private long docsWithoutHandle = 0;
+	private long throttleWaitMillis = 0;
 
 	public ParserDriverReadAccessor(String collId) throws IOException {
 		this.collId = collId;
@@ -31,6 +39,19 @@
 
 	public void setThrottle(Throttle throttle) {
 		this.throttle = throttle;
+	}
+
+	/**
+	 * Sets how long a document waits for room in the throttle before it is parsed without a
+	 * throttle handle. 0, the default, does not wait.
+	 *
+	 * @param millis the longest wait in milliseconds, not negative
+	 */
+	public void setThrottleWaitTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Throttle wait time must not be negative: " + millis);
+		}
+		this.throttleWaitTime = millis;
 	}
 
 	/** Makes sure the accessor listens for the parser driver, which connects once it has the port. */
@@ -80,8 +101,9 @@
 			docsRead++;
 			bytesRead += doc.getSize();
 			if (throttle != null) {
-				String handle = throttle.acquire(collId, uri, doc.getSize());
+				String handle = acquireThrottle(uri, doc);
 				if (handle == null) {
+					docsWithoutHandle++;
 					Message msg = new Message(Message.LevelWarning, 0, Codes.ES_INFO_GENERAL_AUDIT_INFO, null, 0);
 					msg.addArgument("The throttle has no room for " + uri + " (" + doc.getSize() + " bytes); it is parsed without a throttle handle");
 					doc.addMessage(msg);
@@ -90,6 +112,37 @@
 			}
 			return doc;
 		}
+	}
+
+	/**
+	 * Acquires room in the throttle for the document, retrying every THROTTLE_RETRY_INTERVAL
+	 * milliseconds until the throttle wait time has passed or the accessor is closed.
+	 *
+	 * @return the throttle handle, null if the throttle had no room in time
+	 */
+	private String acquireThrottle(String uri, RDSDocument doc) throws IOException, InterruptedException {
+		String handle = throttle.acquire(collId, uri, doc.getSize());
+		if (handle != null || throttleWaitTime <= 0) {
+			return handle;
+		}
+		long start = System.currentTimeMillis();
+		long deadline = start + throttleWaitTime;
+		try {
+			while (handle == null && !ended) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				Thread.sleep(Math.min(THROTTLE_RETRY_INTERVAL, remaining));
+				handle = throttle.acquire(collId, uri, doc.getSize());
+			}
+		} catch (InterruptedException e) {
+			// the document is already read from the stream; hand it on and keep the interrupt
+			Thread.currentThread().interrupt();
+		} finally {
+			throttleWaitMillis += System.currentTimeMillis() - start;
+		}
+		return handle;
 	}
 
 	public void close(int functionId) {
@@ -101,5 +154,10 @@
 		Message msg = new Message(Message.LevelInformational, 0, Codes.ES_INFO_GENERAL_AUDIT_INFO, null, 0);
 		msg.addArgument("Collection " + collId + ": " + docsRead + " documents (" + bytesRead + " bytes) read from the parser driver");
 		AuditLogger.log(msg);
+		if (throttle != null) {
+			Message throttleMsg = new Message(Message.LevelInformational, 0, Codes.ES_INFO_GENERAL_AUDIT_INFO, null, 0);
+			throttleMsg.addArgument("Collection " + collId + ": " + docsWithoutHandle + " documents without a throttle handle, " + throttleWaitMillis + " ms waited for room in the throttle");
+			AuditLogger.log(throttleMsg);
+		}
 	}
 }
